Comments can only be deleted a whole product at a time, so dropping one comment means wiping all of that product's stored comments and saving the rest again. Callers should be able to delete a single comment of a given product. The product's other comments must stay untouched, and live counts and pages must refresh afterwards, just as they do after the existing writes.

The class comment lists what this code can do: delete every comment of one product, insert or replace one comment, count a product's comments and read one page of them. The only delete works on a whole product. A caller that wants one comment gone has to clear the product and insert every remaining comment again. Each of those writes reports the "CommentEntity" table as changed, so outside a transaction live readers also run again for each step and can briefly see an empty or half-filled product.

I want a separate suspend function, `deleteComment`, that takes the product id and the comment id. An optional comment id on `deleteByProductId` would be the other route, but then a null passed by accident would wipe the whole product. The new statement matches on both `productId` and `id`. Whether `id` is unique across products depends on the table definition, which I would still have to check. With both conditions the statement stays inside the named product either way, and a comment id that belongs to another product deletes nothing.

Take product 7 with comments 101, 102 and 103. Today the only delete available for it is the product-wide one, which leaves none of the three, so 101 and 103 have to be inserted again. With the new function, `deleteComment(7, 102)` leaves 101 and 103 in place. If product 8 has no comment 102, `deleteComment(8, 102)` matches no row and leaves the table as it was. It doesn't fail, which suits a caller that may ask for the same removal twice.

The rest follows the existing delete. The function awaits the statement before it calls `notifyQueries`, so listeners read data that already reflects the removal, and it reuses `emitCommentTable` to name the changed table. It notifies even when no row matched, which costs at most a redundant re-read. The statement needs an identifier of its own, because drivers can cache prepared statements by that number and sharing one could run the wrong SQL. The two arguments are both `Long`, so the compiler would not catch swapped slots. I therefore bind them in a small helper whose comment states the order. The class comment counts two writes, which stops being true, so it has to say three and mention the single delete. `CacheDatabaseImpl` builds this class from a driver alone, and that keeps working because the constructor doesn't change.

A test should store several comments for one product and one for another, delete a single comment, and check that exactly that row is gone. It should also delete with a mismatched product id and expect every row to survive. Using different values for the two ids would expose swapped arguments. A last case should register a listener on a count query and check that it is notified after the delete.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL for comment rows stored per product against a SqlDriver: deleting every comment of
- * one product, inserting or replacing one comment, counting a product's comments and reading one
- * page of them newest first. The two writes run a statement through the driver and then report the
+ * one product or a single one of them, inserting or replacing one comment, counting a product's
+ * comments and reading one page newest first. The three writes run on the driver, then report the
  * "CommentEntity" table as changed. The two reads return lazy Query objects whose inner classes
  * bind the arguments when executed and subscribe their listeners to that same table, so each write
  * makes live readers run again. Top-level helpers bind entity fields to statement slots and turn
@@ -33,6 +33,20 @@
     // Called only after the delete has finished (await), so listeners re-query data that already
     // reflects the change; inside a transaction the notice is held until the transaction ends.
     notifyQueries(2121453987) { emit -> emitCommentTable(emit) }
+  }
+
+  /**
+   * Deletes one comment of one product and keeps the product's other comments. Both ids must match
+   * the stored row, so an id that belongs to another product leaves the table unchanged.
+   */
+  public suspend fun deleteComment(productId: Long, id: Long) {
+    driver.execute(
+        identifier = 874302615,
+        sql = """DELETE FROM CommentEntity WHERE productId = ? AND id = ?""",
+        parameters = 2,
+        binders = { bindCommentKeyArgs(productId, id, this) }
+    ).await()
+    notifyQueries(874302615) { emit -> emitCommentTable(emit) }
   }
 
   /**
@@ -157,6 +171,17 @@
 
 private fun bindProductIdArg(productId: Long, statement: SqlPreparedStatement) {
   statement.bindLong(0, productId)
+}
+
+/**
+ * Slot 0 is the productId and slot 1 the comment id, in the order of the ? markers in the single
+ * delete; both are Long, so the compiler would not notice a swap.
+ */
+private fun bindCommentKeyArgs(productId: Long, id: Long, statement: SqlPreparedStatement) {
+  with(statement) {
+    bindLong(0, productId)
+    bindLong(1, id)
+  }
 }
 
 private fun emitCommentTableRefresh(emit: (String) -> Unit) {
